Changing the pay password currently requires tapping the confirm button. Pressing the keyboard's done or enter key on the last field does not submit the form. Nothing also stops a second submission while the first request is still running. A quick double tap sends the change twice. The second request then fails because the old password has already changed, and the user sees a confusing error right after the success message.

The form should submit from the keyboard's done/enter key on the confirmation field. Further attempts should be blocked until the server has answered or the request has failed. After a failure, the user should be able to retry.

Right now the only path to `sendpost` is the click listener on `btconfirm`. That listener runs `checkEdit()`, compares the two new-password entries untrimmed, and then calls `sendpost()`. `sendpost` fires an asynchronous `LiteHttp` request and returns at once. Nothing records that a request is outstanding, so every tap that passes validation starts another post. The confirmation field `etnextpassword` has no editor action handler, so the keyboard's action key does nothing for the form. The user has to close the keyboard or reach for the button.

I want one submit path that both triggers share. I will move the body of the click listener into a private `submit()` method, keeping its comment about the untrimmed comparison. The button listener and a new `TextView.OnEditorActionListener` on `etnextpassword` will both call it. Sharing the method means the keyboard path gets exactly the same blank check, mismatch toast and request as the button. The two paths cannot drift apart.

Adding a second trigger makes duplicate submissions easier, for example pressing done and then tapping the button. So the in-flight guard belongs to the same feature. I will add a `submitting` boolean field. `submit()` returns at once while it is true. Only on the branch that actually calls `sendpost()` does it set the flag and disable `btconfirm`. A failed blank check or a mismatch leaves the form usable as before.

I considered setting the flag inside `sendpost` itself. But `sendpost` is protected and could be reached by other code, such as the wallet test that opens this activity. Keeping the guard in `submit()` leaves `sendpost`'s own behaviour unchanged, apart from the callbacks clearing the state. Clearing is harmless if nothing set it.

The flag has to be cleared in both `HttpListener` callbacks. In `onSuccess` I clear it and re-enable the button as the very first statements, before `gson.fromJson`. That way a response that fails to parse does not leave the button dead for good. On error code 100 the screen still shows the server text and calls `finish()`, so re-enabling there costs nothing. On any other code the user sees the server's `error_text` and can correct the old password and try again. In `onFailure` I clear the state after `super.onFailure` and before the fixed "请求失败！" toast. Both callbacks already show toasts, so they probably run on the main thread, and touching the field and the button there should be safe.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Those are what a soft keyboard usually reports for the last single-line field. I also accept a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one physical press cannot submit twice through the down and up events. When I handle the action I return true; otherwise I return false so other keys behave as they do today. This needs imports for `KeyEvent` and `EditorInfo`. Both come from the platform.

Take an example with old "111111", new "222222" and confirm "222222". Today a fast double tap produces two posts. The first probably succeeds with code 100 and starts closing the screen. The second is probably rejected because "111111" is no longer the old password, so a second toast with an error follows the success toast. Under the new lines the first tap disables `btconfirm` and sets `submitting`, so the second tap does nothing. Exactly one post goes out and only its message is shown. Pressing done on the confirmation field with the same values now sends that same single post, where before it did nothing.

Take a second example with new "222222" and confirm "22222 ". Both today and afterwards `checkEdit` passes, because neither field is blank after trimming. The untrimmed comparison then fails and "两次密码不一致！" is shown. The flag is never set, so the user can fix the field and submit again at once. If the network is down, `onFailure` re-enables the button before its toast, and a retry works.

Nothing else in the class has to change. `checkEdit`, the request body built from `getparams()` and the three entries, the URL, the headers and the handling of code 100 all stay as they are. Opening the activity from the settings screen is unaffected. The header comment still correctly says the confirm button validates and posts.

A test should cover these cases. Firing the done action on `etnextpassword` with valid matching values should send one request. A second `submit` while the first is pending should send nothing, and `btconfirm` should be disabled meanwhile. After a non-100 response or a transport failure the button should be enabled again. A mismatch should never disable it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 	private EditText etnewpassword,etoldpassword,etnextpassword;
 	private Button btconfirm;
 	private TextView tvforgetpayps;
+	private boolean submitting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pay_ps);
@@ -61,17 +64,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkEdit()) {
-					// Compared untrimmed, so "123 " and "123" pass checkEdit's trimmed blank test
-					// but are reported as different here.
-					if (!etnewpassword.getText().toString().equals(etnextpassword.getText().toString())) {
-						Toast.makeText(ChangePayPsActivity.this,"两次密码不一致！", Toast.LENGTH_SHORT).show();
-					}else{
-						sendpost();
-					}
-				}
+				submit();
 			}
 		});
+		// The keyboard's done/enter key on the confirm field submits like the button.
+		this.etnextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the three fields and starts the request. Ignored while a request is already
+	 * running; the confirm button stays disabled until the server answers or the call fails.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (checkEdit()) {
+			// Compared untrimmed, so "123 " and "123" pass checkEdit's trimmed blank test
+			// but are reported as different here.
+			if (!etnewpassword.getText().toString().equals(etnextpassword.getText().toString())) {
+				Toast.makeText(ChangePayPsActivity.this,"两次密码不一致！", Toast.LENGTH_SHORT).show();
+			}else{
+				submitting = true;
+				btconfirm.setEnabled(false);
+				sendpost();
+			}
+		}
 	}
 	
 	
@@ -96,6 +128,9 @@
 							.setHttpListener(new HttpListener<String>(){
 								@Override
 								public void onSuccess(String data, Response<String> response) {
+									// Allow another attempt; on code 100 the screen closes anyway.
+									submitting = false;
+									btconfirm.setEnabled(true);
 									CityBean bean = gson.fromJson(data, CityBean.class);
 									// The same server message is shown for success and failure;
 									// code 100 also closes the screen.
@@ -112,6 +147,8 @@
 								// Network or HTTP failures get a fixed request-failed toast
 								// instead of server text.
 								super.onFailure(e, response);
+								submitting = false;
+								btconfirm.setEnabled(true);
 								Toast.makeText(ChangePayPsActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
 							}
 			}));
